The web test for the theme only ever has one client choose one theme, blue. It would still pass if a later choice were ignored, or if the theme or return link were shared between visitors instead of belonging to each session. Please cover both situations: a client that changes its mind within the same session, and two clients with different themes at the same time. In each, the stored theme, the return link and the option marked in the rendered select should match the client's own latest choice. Everything checked today must stay checked.

The request test makes one client, sends one `changeTheme.do` request with `THEME=blue`, and then looks at three results: the `THEME` session attribute, the link that the history gives for `last`, and the select that `tags.jsp` renders. Every one of these is looked at after a single write by a single client. That proves the state arrives, but says nothing about what happens when it has to change or be kept apart.

Two kinds of fault would get past this. If the theme were stored only when the session has none yet, the first choice would stick forever, and a test that chooses once cannot notice. If the theme or the link were kept somewhere common to all requests, a lone client would still read back its own value. The comment on the session checks says the link arrives through the request that `ThreadFilter` holds, so state leaking from one request to another is a reasonable thing for this test to guard against.

Take the first fault with its values. Under the present lines, blue is requested, the attribute is `blue`, the link is `personality/changeTheme.do?THEME=blue`, and the test passes whether or not a second choice would be honoured. With the new case, the same client asks for blue and then base. A store that ignores the second request leaves `blue` behind, and the comparison with `base` fails right there, naming both values.

The second fault works out the same way. One client chooses blue, another then chooses base. If the two share the stored theme, the first client now reads `base` where `blue` is expected. I read the first client's state only after the second has made its choice, because checking each one straight after its own request would hide exactly this overwrite.

The rendered page deserves the same treatment as the session. The present expectation spells out both options together, with `selected` on blue only. I keep that full text for blue and add its mirror image for base, where the attribute moves to the base option and blue loses it. Matching the pair as one string means that a select marking both options, or neither, fails too. Looking only for a marked base option would let a stale mark on blue go unnoticed.

Both new cases need the same request and the same session checks as the existing one, so copying those lines twice more would leave three versions to drift apart. I move them into small private helpers that take the client and the theme. Sending the request still requires status 200 and the `welcome` text, and the session check still compares the attribute and the `last` link. For blue, the expected link is put together from the same prefix and the theme, which gives exactly the string compared today. The existing test therefore loses nothing, and the script link and textarea checks stay where they are.

One alternative is to lengthen the existing test with a second request at its end. I prefer separate tests, because a failure then says by its name whether replacing or separating is broken, and a failure in the basic round trip does not hide the other two. Looping over both themes with a fresh client each time would be shorter, but it would test neither replacement nor overlap, which is the whole point.

For the change of mind, I also compare the session id before and after the second request. Without that, a server that answered with a brand new session would satisfy the theme and link checks while having replaced nothing. For two clients I require the ids to differ, since otherwise the case would not be about two sessions at all. I write that with `assertFalse` and `equals`, since `assertNotEquals` exists only in later JUnit 4 releases and I would rather not depend on which one the build uses.

A few things rest on the surrounding program. The present test already sends a request and then reads its effects through the same client, so the client evidently keeps its session between requests, and two instances probably hold separate ones. If they do not, the id check says so at once. Likewise `last` presumably means the most recent link, which is what the name suggests and what the second request puts to the test. Since `base` is offered by the select itself, it should be as valid a choice as blue.

I leave out the page as it looks before any theme is chosen. The present lines show nothing about a default, so any expectation there would be a guess about the product and not a check of it. I also do not vary the `memo` parameter: the new cases pass the same `hi` as today, because the textarea is already covered and only the select matters to them.

The descriptive comments need to follow. The opening comment says that two things are checked, which stops being true, so it has to mention the replaced theme and the separate sessions as well. The class comment about the tags gains the point that they render for the session that asks. Nothing outside the test has to move, and if a new case does fail, it points at a real fault in how the theme or link is kept, not at something to be relaxed here.

@@ -1,12 +1,14 @@
 /*
- * Starts the embedded web application and checks two things. First, the list InitManage holds,
+ * Starts the embedded web application and checks three things. First, the list InitManage holds,
  * read by reflection, names every expected init class, in dependency order, with their effects in
  * place. Second, a .do request passes the filters, leaves the theme and a return link in the
- * session, and the platform's tags render from that state.
+ * session, and the platform's tags render from that state. Third, that state follows the latest
+ * request of its own session: a second theme replaces the first, and two sessions stay apart.
  */
 package com.selmedor.platform.web.mvc.springmvc.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,14 @@
 /**
  * SpringMVCServlet starts the Spring platform in the web application: InitManage runs every @Init class,
  * dependencies first; a *.do request goes through ThreadFilter and ReturnLinkFilter to its controller;
- * the platform's JSP tags render from their TLD.
+ * the platform's JSP tags render from their TLD, for the theme of the session that asks.
  */
 public class SpringMVCServletTest
 {
+	// The options of the theme select in full, so that a mark on the wrong one or on both fails.
+	private static final String BASE_MARKED = "<option value=\"base\" selected=\"selected\">Base</option><option value=\"blue\">Blue</option>";
+	private static final String BLUE_MARKED = "<option value=\"base\">Base</option><option value=\"blue\" selected=\"selected\">Blue</option>";
+
 	@Test
 	public void startRunsEveryInitClassDependenciesFirst() throws Exception
 	{
@@ -77,23 +83,67 @@
 	{
 		WebAppServer client = new WebAppServer();
 		// THEME=blue must pass both filters and reach the controller.
-		WebAppServer.Response response = client.get("/personality/changeTheme.do?THEME=blue");
-		assertEquals(200, response.status);
-		assertTrue(response.text(), response.text().contains("welcome"));
-		// The session the client holds is the one the server used for that request.
-		HttpSession session = client.session();
-		// PersonalityController stored the theme; ReturnLinkFilter, through ThreadFilter's request, the link
-		assertEquals("blue", session.getAttribute("THEME"));
-		ReturnLinkHistory history = (ReturnLinkHistory) session.getAttribute(ReturnLinkHistory.SESSION_KEY);
-		// The stored link is relative, with neither a leading slash nor the context path.
-		assertEquals("personality/changeTheme.do?THEME=blue", history.getLinkBean("last").getLink());
+		changeTheme(client, "blue");
+		assertSessionHolds(client, "blue");
 
 		// The theme stored above stays in the session, so the select marks blue, and the script
 		// link gets the /app context path.
 		String page = client.get("/tags.jsp?memo=hi").text();
-		assertTrue(page, page.contains("<option value=\"base\">Base</option><option value=\"blue\" selected=\"selected\">Blue</option>"));
+		assertTrue(page, page.contains(BLUE_MARKED));
 		assertTrue(page, page.contains("location.href = '/app/personality/changeTheme.do?THEME=' + theme;"));
 		// The memo parameter fills the textarea on the JSP page.
 		assertTrue(page, page.contains("<textarea rows=\"2\" cols=\"22\" name=\"memo\"  _input >hi</textarea>"));
 	}
+
+	@Test
+	public void secondThemeReplacesTheFirstInTheSameSession() throws Exception
+	{
+		WebAppServer client = new WebAppServer();
+		changeTheme(client, "blue");
+		String sessionId = client.session().getId();
+		changeTheme(client, "base");
+		// A fresh session would hold base too, without anything having been replaced.
+		assertEquals(sessionId, client.session().getId());
+		assertSessionHolds(client, "base");
+		assertTagsRender(client, BASE_MARKED);
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnTheme() throws Exception
+	{
+		WebAppServer first = new WebAppServer();
+		WebAppServer second = new WebAppServer();
+		changeTheme(first, "blue");
+		changeTheme(second, "base");
+		assertFalse("both clients share a session", first.session().getId().equals(second.session().getId()));
+		// The first client is read only now, after the second one's choice could have overwritten it.
+		assertSessionHolds(first, "blue");
+		assertSessionHolds(second, "base");
+		assertTagsRender(first, BLUE_MARKED);
+		assertTagsRender(second, BASE_MARKED);
+	}
+
+	private static void changeTheme(WebAppServer client, String theme) throws Exception
+	{
+		WebAppServer.Response response = client.get("/personality/changeTheme.do?THEME=" + theme);
+		assertEquals(200, response.status);
+		assertTrue(response.text(), response.text().contains("welcome"));
+	}
+
+	private static void assertSessionHolds(WebAppServer client, String theme) throws Exception
+	{
+		// The session the client holds is the one the server used for its requests.
+		HttpSession session = client.session();
+		// PersonalityController stored the theme; ReturnLinkFilter, through ThreadFilter's request, the link
+		assertEquals(theme, session.getAttribute("THEME"));
+		ReturnLinkHistory history = (ReturnLinkHistory) session.getAttribute(ReturnLinkHistory.SESSION_KEY);
+		// The stored link is relative, with neither a leading slash nor the context path.
+		assertEquals("personality/changeTheme.do?THEME=" + theme, history.getLinkBean("last").getLink());
+	}
+
+	private static void assertTagsRender(WebAppServer client, String options) throws Exception
+	{
+		String page = client.get("/tags.jsp?memo=hi").text();
+		assertTrue(page, page.contains(options));
+	}
 }
